MessageList2 can be read from bytes, but it cannot be put together in code. Its Builder has no public way to add, replace, remove or read entries. The message itself offers only the raw list, with no count or indexed access. There is also no public entry point for getting a builder. Finally, clearing a builder leaves its entries in place.

Callers that need to produce this message, or adjust a parsed one before sending it, have no supported route. The wanted result is that the builder works as a real assembler for the repeated field:

- appending entries, singly or in bulk
- inserting, replacing and removing entries by position
- reading entries back
- resetting the builder

None of this may disturb messages that have already been built.

The header comment says the Builder "parses or assembles" the message, but only the parsing half exists. The builder is reached through the package-private `create()`, and apart from parsing bytes, its one public way to gain entries is `mergeFrom(MessageList2)`. That needs a message that already exists, so everything comes back to parsing bytes. `newBuilderForType` and `toBuilder` hand out a builder typed as the library's `MessageLite.Builder`, which has nothing for field 1. So a caller who wants a message with two entries has to serialise it by hand first. I want the builder to offer the usual accessors for a repeated field. I also want `MessageList2` to gain public static `newBuilder()` and `newBuilder(MessageList2)` methods, so callers can start from nothing or from an existing message.

The main constraint is the sharing scheme the file already depends on. Bit 1 of `bitField0` means the builder's list is its own `ArrayList`. When the bit is clear, the list may be the immutable empty list, the frozen list of a built message, or a list adopted by reference in `mergeFrom`. `ensureMessagesIsMutable` is the only gate: it copies the list and sets the bit. Every new method that changes the list therefore has to pass through that gate first. This covers single add, add at a position, add from a `MessageList.Builder`, add-all, set at a position and remove at a position. Then a built message or an adopted list can never be changed from the builder side.

Take one example. A message M holds entries a and b, and a builder comes from `newBuilder(M)`. It adopts M's list by reference with the bit clear. `removeMessages(0)` copies first, so the builder holds b alone while M still holds a then b. If I wrote to `this.messages` directly instead, M's list, which `buildPartial` wrapped with `Collections.unmodifiableList`, would throw. An adopted list held by another message would be changed under that message. The gate prevents both.

Two methods do not need the gate at all. `clearMessages` simply replaces the list with `Collections.emptyList()` and clears the bit. It must not empty the existing list in place, since that list may belong to a message. The same reasoning applies to the builder's `clear()`. The class does not override `clear()` today. The library's inherited version probably only resets the library's own state and leaves `messages` alone. A caller who clears and refills a builder would then silently keep the old entries.

I will override `clear()` to call `super.clear()` first, so whatever the library resets still gets reset. After that it drops the list to empty and clears the bit. This is a change a caller can notice: `clear()` on a builder with entries now leaves it empty. That is the intended result, and nothing depends on the old no-op.

I considered a simpler route for the builder's read side: return `this.messages` directly, as the message class does. That would let a caller change the private `ArrayList` behind the builder's back. It would also expose the frozen or shared list and invite `UnsupportedOperationException` at random moments, depending on the bit. The builder's `getMessagesList` therefore returns an unmodifiable view. Count and indexed get just delegate. On the message side, returning the field as is stays safe. The message's list is always the frozen wrapper, an adopted list, or the empty list from the static initialiser.

Null entries need a decision. The write loop in `writeTo` and the size loop in `getSerializedSize` call `get(index)` and hand the result to `CodedOutputStream`. A null slipped in through an add would only fail much later, during serialisation. So every add and set rejects null at once with a `NullPointerException`.

`addAllMessages` checks the whole iterable into a local list before it touches the builder. If the third element is null, the builder keeps exactly the entries it had. The check also runs before `ensureMessagesIsMutable`, so an all-or-nothing failure does not even trigger a pointless copy.

The overloads that take a `MessageList.Builder` call `build()` on it, the same way the parse loop builds each item before appending. Each stored entry is then a finished message and not a builder that could change later.

Index bounds follow `ArrayList`. `setMessages`, `addMessages(int, …)` and `removeMessages` throw `IndexOutOfBoundsException` for positions outside the list. Insertion also allows the position equal to the size. For set and remove, the gate runs before the index is checked. A bad index can therefore leave the builder holding a private copy with the bit set. That is harmless: the entries are unchanged, and a later change merely skips a copy.

Serialised output is unaffected. An entry added through the builder is written exactly as a parsed one would be. Suppose a builder gets one entry whose body is 5 bytes and is then built. Following the rule in `getSerializedSize`, the size is 1 + 1 + 5 = 7. Adding a second 5-byte entry gives 14, matching the worked example in that comment. Today there is no way to reach those numbers except by parsing.

Several comments now say "add" where the rule really covers any change. These are the class header, the `bitField0` note, the note in `copyBuilder`, and the notes in `buildPartial` and `mergeFrom`. I will reword each so it stays true now that set and remove exist. The header also gains a sentence saying messages are assembled through `newBuilder`.

For tidiness, `newBuilderForType` and `toBuilder` will delegate to the new static methods. Their declared return types and results stay the same.

Tests should cover these points:

- A round trip: add entries, build, serialise, parse, and compare `getMessagesCount` and the entries in order.
- Isolation: build a message, then add, set and remove on the same builder, and check that the message's list did not change.
- `newBuilder(existing)` followed by `removeMessages`, checking that the existing message is untouched.
- `clear()` and `clearMessages()` both giving a count of 0, while a message built earlier keeps its entries.
- `addAllMessages` with a null in the middle throwing and leaving the builder's count unchanged.
- The builder's `getMessagesList` rejecting `add`.

@@ -5,7 +5,8 @@
  * buildParsed and buildPartial, which hands the builder's list to the new message. The builder and
  * a built message can share one list. Bit 1 of the builder's bitField0 marks a list that only the
  * builder holds and may change. That bit is cleared whenever the list is handed out or adopted, so
- * the next add copies the list first.
+ * the next add, set or removal copies the list first. Callers assemble a message by taking a
+ * builder from newBuilder, adding entries and calling build.
  */
 package cn.jpush.im.android.message;
 
@@ -73,6 +74,18 @@
 
    public final List<MessageList> getMessagesList() {
       return this.messages;
+   }
+
+   public final int getMessagesCount() {
+      return this.messages.size();
+   }
+
+   /**
+    * Returns the entry at the given position. Positions outside 0 to getMessagesCount() - 1 throw
+    * IndexOutOfBoundsException.
+    */
+   public final MessageList getMessages(int index) {
+      return this.messages.get(index);
    }
 
    @Override
@@ -106,14 +119,27 @@
       return true;
    }
 
+   /**
+    * Returns an empty builder for assembling a message entry by entry.
+    */
+   public static MessageList2.Builder newBuilder() {
+      return MessageList2.Builder.create();
+   }
+
+   /**
+    * Returns a builder holding the entries of the given message. The builder shares that list
+    * until it is first changed, and then works on its own copy.
+    */
+   public static MessageList2.Builder newBuilder(MessageList2 prototype) {
+      return MessageList2.Builder.create().mergeFrom(prototype);
+   }
+
    public final com.google.protobuf.MessageLite.Builder newBuilderForType() {
-      return MessageList2.Builder.create();
+      return MessageList2.newBuilder();
    }
 
    public final com.google.protobuf.MessageLite.Builder toBuilder() {
-      MessageList2.Builder builder = MessageList2.Builder.create();
-      builder.mergeFrom(this);
-      return builder;
+      return MessageList2.newBuilder(this);
    }
 
    @Override
@@ -145,8 +171,9 @@
       }
 
       /**
-       * Bit 1 set means the list is a private ArrayList this builder may append to. Clear means
-       * the list may be empty, immutable or shared, and must be copied before adding.
+       * Bit 1 set means the list is a private ArrayList this builder may change. Clear means
+       * the list may be empty, immutable or shared, and must be copied before any add, set or
+       * removal.
        */
       private int bitField0;
       private List<MessageList> messages;
@@ -158,13 +185,36 @@
       private MessageList2.Builder copyBuilder() {
          MessageList2.Builder builder = new MessageList2.Builder();
          // Going through buildPartial clears this builder's mutable bit, so the original and the
-         // copy share one list until either adds to it and copies.
+         // copy share one list until either changes it and copies.
          builder.mergeFrom(this.buildPartial());
          return builder;
       }
 
       static MessageList2.Builder create() {
          return new MessageList2.Builder();
+      }
+
+      @Override
+      public final MessageList2.Builder clear() {
+         super.clear();
+         // Replaces the list rather than emptying it, since a built message may still hold it.
+         this.messages = Collections.emptyList();
+         this.bitField0 &= ~1;
+         return this;
+      }
+
+      public final List<MessageList> getMessagesList() {
+         // A read-only view, so entries change only through the methods below, which keep the
+         // mutable bit accurate.
+         return Collections.unmodifiableList(this.messages);
+      }
+
+      public final int getMessagesCount() {
+         return this.messages.size();
+      }
+
+      public final MessageList getMessages(int index) {
+         return this.messages.get(index);
       }
 
       // Reads fields until the end of input or a tag that cannot be handled
@@ -213,8 +263,8 @@
       public MessageList2 buildPartial() {
          MessageList2 result = new MessageList2(this, (byte) 0);
          if((this.bitField0 & 1) == 1) {
-            // Freezes the list and clears the bit, so a later add on this builder copies the list
-            // instead of changing the one the result now holds.
+            // Freezes the list and clears the bit, so a later add, set or removal on this builder
+            // copies the list instead of changing the one the result now holds.
             this.messages = Collections.unmodifiableList(this.messages);
             this.bitField0 &= ~1;
          }
@@ -229,6 +279,76 @@
          }
       }
 
+      /**
+       * Replaces the entry at the given position. Null is rejected, because writeTo would fail on
+       * it only later.
+       */
+      public final MessageList2.Builder setMessages(int index, MessageList value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+         this.ensureMessagesIsMutable();
+         this.messages.set(index, value);
+         return this;
+      }
+
+      public final MessageList2.Builder setMessages(int index, MessageList.Builder builderForValue) {
+         return this.setMessages(index, builderForValue.build());
+      }
+
+      public final MessageList2.Builder addMessages(MessageList value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+         this.ensureMessagesIsMutable();
+         this.messages.add(value);
+         return this;
+      }
+
+      /**
+       * Inserts an entry before the given position. A position equal to getMessagesCount()
+       * appends.
+       */
+      public final MessageList2.Builder addMessages(int index, MessageList value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+         this.ensureMessagesIsMutable();
+         this.messages.add(index, value);
+         return this;
+      }
+
+      public final MessageList2.Builder addMessages(MessageList.Builder builderForValue) {
+         // Built first, like parsed entries, so the stored entry cannot change afterwards.
+         return this.addMessages(builderForValue.build());
+      }
+
+      public final MessageList2.Builder addAllMessages(Iterable<? extends MessageList> values) {
+         // Checks every entry before changing anything, so a null leaves the builder as it was.
+         List<MessageList> checked = new ArrayList<>();
+         for(MessageList value : values) {
+            if(value == null) {
+               throw new NullPointerException();
+            }
+            checked.add(value);
+         }
+         this.ensureMessagesIsMutable();
+         this.messages.addAll(checked);
+         return this;
+      }
+
+      public final MessageList2.Builder clearMessages() {
+         this.messages = Collections.emptyList();
+         this.bitField0 &= ~1;
+         return this;
+      }
+
+      public final MessageList2.Builder removeMessages(int index) {
+         this.ensureMessagesIsMutable();
+         this.messages.remove(index);
+         return this;
+      }
+
       @Override
       public final Builder clone() {
          return this.copyBuilder();
@@ -241,7 +361,8 @@
          if(!other.messages.isEmpty()) {
             if(this.messages.isEmpty()) {
                // An empty builder adopts the other message's list by reference. Clearing the bit
-               // makes the next add copy it rather than alter the other message's entries.
+               // makes the next add, set or removal copy it rather than alter the other
+               // message's entries.
                this.messages = other.messages;
                this.bitField0 &= ~1;
             } else {
